The ticket dialog has two looks, one while a ticket is being raised and one after raising has failed. The default icon colours, texts, progress bar colours and retry button for these looks are mixed together through a single long builder, which tests the same flag again for almost every part. Nobody can read or adjust one look without picking its half out of each branch, and it is easy to miss one. Give each look one place that states all its own defaults. The dialogs themselves must not change: server values still win part by part, and default texts are still loaded only when needed.

buildTicketDialog produces one ChatSDKDialogViewData for two quite different situations. It takes isRaising, picks the matching popup config from v, and then fills each missing part with a default. The trouble lies in how those defaults are written. Apart from choosing the config, the builder consults isRaising eight more times: twice in the icon, once each for the title, the subtitle, the animated flag, the track colour and the indicator colour, and once for the positive action.

The result is that neither look exists anywhere as a whole. To learn what the failed dialog looks like, I have to read every else branch from the icon down to the positive action, and then remember that the last test is inverted, because it reads !isRaising. Changing the red used after a failure means finding red 600 in the icon and again in the indicator. If one of them is missed, the code still compiles and the dialog is slightly wrong.

What I want is a description of each state that can be read from top to bottom, and a builder that only says which config value overrides which default. A small private enum inside FormMapper suits this. TicketDialogState has two entries, RAISING and FAILED, each with its string resource ids, its animated flag, whether it offers a retry, and its colours. The builder picks one entry at the top and asks it for defaults from then on.

I consider splitting buildTicketDialog into two builders, one per state, and decide against it. Both dialogs have the same structure: the same progress bar, the same zero progress and maxProgress, and the same override rule for each field. Two builders would repeat all of that, and a new dialog field would have to be added twice. The states differ in values and not in shape, so only the values should be separated.

The simplest form of the enum would store finished TextData2, IconData and ColorData objects, but that would change behaviour in two ways. Stored texts would have to be loaded when the enum is first touched, whether or not the config already supplies a title. Today the resource lookup sits on the right of the elvis operator, so it happens only when the config field is null. That matters because ChatSdkInitializationException is declared on this function, presumably for the case where the application is not available yet.

The second problem with stored objects is sharing. The present code creates a new ColorData, IconData or TextData2 each time a default is needed. ButtonData is clearly mutable, since its properties are assigned inside apply, and I would not assume that the other types are safe to share between dialogs. So the enum stores only resource ids and booleans, and everything else is a function that builds a new object on each call. The elvis operators stay in the builder, so those functions run only when a default is really needed.

The colours show a pattern worth naming. The default icon colour and the default indicator colour are equal in both states: green 500 while raising and red 600 after a failure. I express that as one accentColor per state, used by the icon and by the indicator. The icon background and the track remain separate, because they agree only in the failed state, where both are red 100. While raising, the icon background is green 100 and the track is grey 300.

Take a call with isRaising true and a null v. The config is null, so every part takes its default. Under the present lines the icon is code E846 in green 500 on green 100, the title comes from chat_raising_ticket, the subtitle comes from chat_please_wait, the track is grey 300, the indicator is green 500, animated is true, and the positive action is null. Under the new lines RAISING yields exactly those values, with offersRetry false leading to the null positive action.

Now take isRaising false with an error config that sets only a title. Today the server title is used, and the rest falls back: the red icon, the subtitle from chat_please_try_again, the red 100 track, the red 600 indicator and the solid green retry button labelled from chat_sdk_retry_small. With the new lines config?.title still wins, so FAILED is never asked for its title and chat_failed_raising_ticket is not loaded. Every other part comes from FAILED with the same values.

The positive action has an edge case that a careless rewrite would break. While raising, the present code returns null without looking at config?.positiveButton, so a progress config that carries a positive button still shows none. If I modelled this as a default button that is simply null for RAISING, the elvis operator would let the server button through. That is why the state has an explicit offersRetry flag, which guards the whole expression and not only the fallback.

Choosing the config stays as it is, based on isRaising next to the new state lookup. It selects a server value and not a default, and moving it into the enum would tie the enum to the response model for no gain. The neutral action also keeps its default in the builder, because nothing there depends on the state. Moving it would only add distance between the call and its value.

For callers nothing changes. The ticket screen's state observer calls getSubmitPopupData with true and with false, passing the activity's ticketResponse, and both functions keep their signatures. The enum is private, so no other file can start to depend on it, and no new import is needed because the types and string resources it uses are already in use here.

Two comments have to follow the code. The overview at the top says that the defaults are read from app resources, which should now point to TicketDialogState, since that is where a maintainer would go to change one. The KDoc of buildTicketDialog should say that isRaising selects the source of the defaults, while keeping its promise that a default text is read only when the matching config field is null.

A test should pin down both states with a null config, comparing each colour, the animated flag and the presence of the positive action. It should also cover a partial error config, to show that each field falls back on its own, and a progress config with a positive button, to show that the button is still ignored while raising. Finally, a fully populated title and subtitle should cause no lookup of the default title or subtitle, which guards the lazy loading against someone later turning the functions into stored values.

@@ -5,7 +5,8 @@
  * of a supported type, and flattens everything into a single list. toButtonAtomData and
  * toDateRangeButtonData build the button data that the attachment and date-range cases reuse.
  * buildTicketDialog chooses the progress or error popup config and fills every missing part with
- * defaults read from app resources through ChatSdkInitializer.application. The object keeps no
+ * the defaults of the matching TicketDialogState, whose texts are read from app resources
+ * through ChatSdkInitializer.application. The object keeps no
  * state of its own, but mapResponseItems writes into the ChatRadioButton5Data objects it is given.
  */
 package com.zomato.chatsdk.curator
@@ -43,6 +44,70 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewSnippetData
 
 object FormMapper {
+
+    /**
+     * The two looks of the ticket dialog, each with the defaults for whatever its popup config
+     * leaves out. Texts, colours and buttons are functions rather than stored values, so that
+     * resources are read only when a default is needed and no two dialogs share an object.
+     */
+    private enum class TicketDialogState(
+        private val titleRes: Int,
+        private val subtitleRes: Int,
+        val animated: Boolean,
+        val offersRetry: Boolean,
+    ) {
+        /** The ticket is being raised: green on a grey track, with nothing to retry yet. */
+        RAISING(
+            titleRes = R.string.chat_raising_ticket,
+            subtitleRes = R.string.chat_please_wait,
+            animated = true,
+            offersRetry = false,
+        ) {
+            override fun accentColor() = ColorData("green", "500")
+
+            override fun iconBgColor() = ColorData("green", "100")
+
+            override fun trackColor() = ColorData("grey", "300")
+        },
+
+        /** Raising the ticket failed: red on a light red track, with a retry button. */
+        FAILED(
+            titleRes = R.string.chat_failed_raising_ticket,
+            subtitleRes = R.string.chat_please_try_again,
+            animated = false,
+            offersRetry = true,
+        ) {
+            override fun accentColor() = ColorData("red", "600")
+
+            override fun iconBgColor() = ColorData("red", "100")
+
+            override fun trackColor() = ColorData("red", "100")
+        }, ;
+
+        /** Colour shared by the default icon and the progress indicator. */
+        abstract fun accentColor(): ColorData
+
+        abstract fun iconBgColor(): ColorData
+
+        abstract fun trackColor(): ColorData
+
+        fun icon() = IconData(code = "E846", color = accentColor(), bgColor = iconBgColor())
+
+        fun title() = TextData2(text = loadText(titleRes))
+
+        fun subtitle() = TextData2(text = loadText(subtitleRes))
+
+        /** Large, solid green button; only meant for a state whose offersRetry is true. */
+        fun retryButton() =
+            ButtonData().apply {
+                text = loadText(R.string.chat_sdk_retry_small)
+                type = "solid"
+                size = "large"
+                bgColor = ColorData("green", "500")
+            }
+
+        private fun loadText(textRes: Int): String = ChatSdkInitializer.application.resources.getString(textRes)
+    }
 
     /**
      * Copies the style fields from data.buttonData and sets the label to "<start> - <end>", with
@@ -270,7 +335,8 @@
     fun getSubmitPopupData(isRaising: Boolean, v: SubmitPopupConfig?): ChatSDKDialogViewData = buildTicketDialog(isRaising, v)
 
     /**
-     * Declares ChatSdkInitializationException. Every default text is read from resources through
+     * Declares ChatSdkInitializationException. isRaising selects the [TicketDialogState] that
+     * supplies the defaults. Every default text is read from resources through
      * ChatSdkInitializer.application, and only when the matching config field is null.
      */
     @Throws(ChatSdkInitializationException::class)
@@ -278,6 +344,7 @@
         isRaising: Boolean,
         v: SubmitPopupConfig?,
     ): ChatSDKDialogViewData {
+        val state = if (isRaising) TicketDialogState.RAISING else TicketDialogState.FAILED
         // isRaising picks the progress config; otherwise the error config is used. A null v gives
         // a null config, so every field below takes its default.
         val config = (if (isRaising) v?.raiseTicketProgressPopupConfig else v?.raiseTicketErrorPopupConfig)
@@ -288,62 +355,18 @@
             fileUploadProgressViewData =
                 ChatProgressBarData(
                     icon =
-                        config?.icon ?: IconData(
-                            code = "E846",
-                            color = if (isRaising) ColorData("green", "500") else ColorData("red", "600"),
-                            bgColor = if (isRaising) ColorData("green", "100") else ColorData("red", "100"),
-                        ),
+                        config?.icon ?: state.icon(),
                     title =
-                        config?.title ?: TextData2(
-                            text =
-                                if (isRaising) {
-                                    // Default title while raising, used only when the config has
-                                    // no title.
-                                    ChatSdkInitializer.application.resources.getString(
-                                        R.string.chat_raising_ticket,
-                                    )
-                                } else {
-                                    // Default title after a failed raise.
-                                    ChatSdkInitializer.application.resources.getString(
-                                        R.string.chat_failed_raising_ticket,
-                                    )
-                                },
-                        ),
+                        config?.title ?: state.title(),
                     subtitle =
-                        config?.subTitle ?: TextData2(
-                            text =
-                                if (isRaising) {
-                                    // Default subtitle while raising.
-                                    ChatSdkInitializer.application.resources.getString(
-                                        R.string.chat_please_wait,
-                                    )
-                                } else {
-                                    // Default subtitle after a failure, shown next to the retry
-                                    // button.
-                                    ChatSdkInitializer.application.resources.getString(
-                                        R.string.chat_please_try_again,
-                                    )
-                                },
-                        ),
+                        config?.subTitle ?: state.subtitle(),
                     progress = 0,
                     maxProgress = 0,
-                    animated = isRaising,
+                    animated = state.animated,
                     trackColorData =
-                        config?.trackColor ?: if (isRaising) {
-                            // Default track colour while raising; the error state uses a light red
-                            // track instead.
-                            ColorData("grey", "300")
-                        } else {
-                            ColorData("red", "100")
-                        },
+                        config?.trackColor ?: state.trackColor(),
                     indicatorColorData =
-                        config?.indicatorColor ?: if (isRaising) {
-                            // Default indicator colour, matching the green default icon shown
-                            // while raising.
-                            ColorData("green", "500")
-                        } else {
-                            ColorData("red", "600")
-                        },
+                        config?.indicatorColor ?: state.accentColor(),
                 ),
             neutralAction =
                 config?.neutralButton ?: ButtonData().apply {
@@ -355,19 +378,10 @@
                     color = ColorData("green", "500")
                 },
             positiveAction =
-                if (!isRaising) {
+                if (state.offersRetry) {
                     // Only the error state offers a positive action, defaulting to a large, solid
                     // green retry button.
-                    config?.positiveButton ?: ButtonData().apply {
-                        text =
-                            ChatSdkInitializer
-                                .application
-                                .resources
-                                .getString(R.string.chat_sdk_retry_small)
-                        type = "solid"
-                        size = "large"
-                        bgColor = ColorData("green", "500")
-                    }
+                    config?.positiveButton ?: state.retryButton()
                 } else {
                     // While raising, no positive button is set, so the dialog offers only the
                     // neutral action.
